The price panel's typed-amount field is only tested for refusal. The tests check that "." and "3" are turned away. Nothing checks that correcting the typed amount to a sensible figure actually places an order and hands the user over to the attendant the way the preset buttons do. A regression that broke the custom amount path after a refusal would go unnoticed.

Add a case that types a too-small amount, corrects it, and follows the order into waiting and pumping. The order-placing steps that every test repeats should be shared, so that every path waits for the same thing.

The refuel tests reach the price panel, step(3), in four places. Two of them place an order with a preset button: price2 in the wallet test and price1 in the UnionPay test. Each then clicks okBtn, awaits AppState.step == 40, and reads the biz id from AppState.loadUser().bizId. The third test, aTooSmallOrUnreadableAmountIsRefusedAndCancelEndsTheCheckIn, clicks priceCustom and types "." and then "3" into priceEdit. It asserts the toasts "请设置金额" and "加油金额太小", confirms the step is still 30, and cancels. So the typed field is exercised only on its refusal branches. No test ever types an amount the app accepts.

That gap matters because the typed path is the one most likely to carry state over from a refusal. The app has already shown a toast and kept the panel at step 30. The next OK must read the new text and go on. Today I could break the custom amount handling on acceptance, for example by having it keep reading a stale value, and every test would still pass, because the accepted orders all come from preset buttons.

The wanted behaviour is easy to state with the values already in the file. Typing "3" and pressing OK gives the toast "加油金额太小" and leaves AppState.step at 30, and the refusal test asserts exactly that. Changing the text to "100" in the same field and pressing OK should then move to step 40, like price1 or price2 do. Under the present lines nothing pins the second half down. Under the new lines a test does.

Rather than write the OK, await-40, read-bizId sequence a third time, I want one helper for it. I'll call it placeOrder. It clicks okBtn on step(3), awaits step 40 and returns the biz id as an int. Both existing order tests shrink to choosing their preset button and calling placeOrder. The new test chooses its amount by typing and then calls the same helper. This makes "a typed amount places the order like a preset button" literally the same check in all three tests. If the meaning of "order placed" ever changes, it changes in one place.

I considered folding the amount choice into the helper too, with a parameter naming a button id or a string to type. That would muddle things. The refusal test needs to click priceCustom once and type twice, with OK in between. The new test needs the same shape. A helper that clicked priceCustom on every call might toggle the custom field in ways I would have to check first. Keeping placeOrder to "confirm whatever is chosen" leaves the choice visible in each test, and it needs no assumption about what a second click on priceCustom does.

I also considered reaching into the refusal test and extending it past the "3" toast into an accepted order. But that test ends by cancelling through step(4) at step 30 and asserting that bizId becomes null. Cancel is only shown working from step 30, so mixing an accepted order into that test would change what it proves. A separate test keeps both stories clean.

The new test, aTypedAmountPlacesTheOrderOnceItIsLargeEnough, starts with checkIn and clicks priceCustom. It types "3", presses OK, idles the main looper the same way the refusal test does before reading the toast, and asserts "加油金额太小" with step 30. Repeating those two assertions is deliberate, because they establish that the panel is in the post-refusal state the test is about. Then it sets priceEdit to "100" without clicking priceCustom again, and calls placeOrder.

After step 40 it checks that the stateTv on step(5) reads "等待中...", the same text the wallet test expects at that point. The wallet test sets AppState.currentOrder.origPrice to null to mimic a full tank. That tells me an order placed with a fixed amount normally carries an original price. So the new test asserts that currentOrder.origPrice is not null for a typed amount. That ties the typed figure to the order rather than just to the step number. Finally it lets backend.advance(bizId) release the pump and awaits step 50. This proves the returned biz id is the one the backend knows, just as the other tests rely on.

I chose "100" because it is a round value. The preset buttons include 200, and "3" is refused as too small. I don't assert a specific minimum, since the file only shows that 3 is below it. I also avoid asserting the jine text on step(5) for a fixed amount. The wallet test only shows that text after posting event 20041, and I don't want to rely on a format the file does not show.

There are a few edge cases to think about. placeOrder returns int from an Integer bizId. At step 40 the existing tests already unbox it the same way, so no new null risk appears. The wallet test kept a local price variable only for the preset and OK clicks. With the helper, that variable goes away and step(3) is used directly for the preset click. The comment above it about 200 yuan and waiting for the attendant stays true. The new test needs assertNotNull, which is not yet statically imported from org.junit.Assert, so that import comes along. The class header lists the helpers by name, so I add placeOrder to that sentence to keep it accurate.

Teardown needs nothing new. The new test leaves the biz at step 50. Some existing tests also end mid-flow, and tearDown already resets AppState.step and nearbyGasStations and stops the backend. No check in the existing tests is dropped or loosened. The await for 40 and the bizId read just move into the shared helper with the same condition.

@@ -4,7 +4,8 @@
  * moves the shared AppState.step through 10, 30, 40, 50, 60, 70 and on, by clicking panels inside
  * refuelSteps and by making the backend advance, pump or confirm payment. AppState and PayManager
  * are static and outlive a test, so tearDown resets what the next test's waits depend on. await is
- * the common polling helper, and step, clickItem, text, toast and press locate and work the views.
+ * the common polling helper, placeOrder confirms the chosen amount on the price panel, and step,
+ * clickItem, text, toast and press locate and work the views.
  */
 package com.meltavan.ui.panel;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +159,16 @@
         await(() -> AppState.step == 30);
     }
 
+    /**
+     * OK on the price panel places the order for whatever amount is chosen there; the app then
+     * waits for the attendant (step 40). Returns the biz id the server gave the order.
+     */
+    private int placeOrder() throws InterruptedException {
+        step(3).findViewById(R.id.okBtn).performClick();
+        await(() -> AppState.step == 40);
+        return AppState.loadUser().bizId;
+    }
+
     @Test
     public void checkInOrderWatchThePumpPayFromTheWalletAndSeeThePresentedCoupon() throws Exception {
         checkIn();
@@ -164,11 +176,8 @@
         assertEquals("4", AppState.selectedBiz.oilingGunNumber);
 
         // 200 yuan, OK places the order; the app waits for the attendant (step 40).
-        View price = step(3);
-        price.findViewById(R.id.price2).performClick();
-        price.findViewById(R.id.okBtn).performClick();
-        await(() -> AppState.step == 40);
-        int bizId = AppState.loadUser().bizId;
+        step(3).findViewById(R.id.price2).performClick();
+        int bizId = placeOrder();
         assertEquals("等待中...", text(step(5), R.id.stateTv));
         // An order without an original price has no fixed amount, like a full tank.
         AppState.currentOrder.origPrice = null;
@@ -237,12 +246,34 @@
     }
 
     @Test
+    public void aTypedAmountPlacesTheOrderOnceItIsLargeEnough() throws Exception {
+        checkIn();
+        View price = step(3);
+        price.findViewById(R.id.priceCustom).performClick();
+        ((EditText) price.findViewById(R.id.priceEdit)).setText("3");
+        price.findViewById(R.id.okBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("加油金额太小", toast());
+        assertEquals(30, AppState.step);
+
+        // Correcting the typed amount is enough after a refusal; the custom field is not clicked
+        // again.
+        ((EditText) price.findViewById(R.id.priceEdit)).setText("100");
+        int bizId = placeOrder();
+        assertEquals("等待中...", text(step(5), R.id.stateTv));
+        // A typed amount is a fixed amount, unlike a full tank, so the order keeps its price.
+        assertNotNull(AppState.currentOrder.origPrice);
+
+        // The order is the one the backend knows: the attendant can release the pump for it.
+        backend.advance(bizId);
+        await(() -> AppState.step == 50);
+    }
+
+    @Test
     public void paidThroughUnionPayTheOrderGetsAnInvoiceAndARating() throws Exception {
         checkIn();
         step(3).findViewById(R.id.price1).performClick();
-        step(3).findViewById(R.id.okBtn).performClick();
-        await(() -> AppState.step == 40);
-        int bizId = AppState.loadUser().bizId;
+        int bizId = placeOrder();
         backend.advance(bizId);
         await(() -> AppState.step == 50);
         backend.advance(bizId);
